An automatic task node currently runs the base node behaviour, which leaves the node, inside the same try block that decides whether a business exception is handled by a boundary event. An exception raised while leaving the node, or by steps that run synchronously after it, can therefore be matched against this node's boundary events and swallowed. That can hide real failures that have nothing to do with this node's own work. Only failures of the node's own work should be offered to its boundary events. The node should leave normally only when no boundary event took over, and everything raised after that should propagate unchanged.

Today the non-skipped path puts everything in one try block: replacing the service executor, setting the event name to "autoTask", calling AutoTaskUtil.executeExternalInterface, and then super.execute(execution). The catch block checks for a KDBizException, either bare or wrapped as the cause of a WFBizException. If ExceptionUtil.matchBoundryException accepts it, the exception is swallowed. Otherwise it is rethrown. The comment inside the try even says that the base behaviour's exceptions go through the same boundary matching.

That is the weakness. super.execute is what moves the flow past this node, and it probably runs the outgoing flow synchronously. So the try block covers more than the node's own work. Suppose the external call succeeds and leaving the node then throws a KDBizException. Either a later node or a listener could raise it. The catch treats it as if the automatic task itself had failed. If this node has a boundary event that accepts that business exception, the exception disappears and the boundary handling probably fires for an execution that has already left the node. If no boundary matches, the exception is rethrown, so only the matched case misbehaves. That is also the case that is hardest to notice.

Here are two concrete cases. First, the interface call throws a KDBizException that a boundary event accepts. Today it is swallowed and super.execute is never reached. After the fix it is still swallowed and super.execute is still not run, because a flag records that the boundary took over. Second, the interface call succeeds and super.execute throws a KDBizException that this node's boundary would accept. Today it is swallowed and the caller sees a normal return. After the fix the exception propagates to whoever called execute, such as the BpmnActivityBehavior path that constructs this behaviour and calls execute directly.

I could keep super.execute inside the try and try to tell the two sources apart by inspecting the exception. Nothing in the exception says where it came from, though, so that would be guesswork. The structure itself makes a cleaner split. The try covers only the node's own work. A local boolean, handledByBoundary, is set when the catch decides a boundary event takes over. After the try/catch/finally, super.execute runs only when that flag is still false. An exception that is rethrown never reaches that line, and neither does an exception thrown outside the catch. So there are exactly three outcomes: normal leave, boundary takeover, or propagation.

The catch currently has two almost identical branches that both call matchBoundryException and both rethrow. If I add the flag to each branch, the duplication grows. I prefer to move the choice of candidate exception into a small private static helper, getBoundaryCandidate. It returns the KDBizException cause of a WFBizException, otherwise the exception itself when it is a KDBizException, otherwise null. The order of those checks stays as it is today. A WFBizException whose cause is not a KDBizException still falls through to the second test exactly as before. instanceof already handles a null cause, so the separate null check is unnecessary. The catch then needs one match call, one rethrow and one flag assignment. `throw e` still compiles as a precise rethrow because e is never reassigned and the try body throws nothing checked.

There is a visible side effect. The finally block clears the event name, and it now runs before super.execute instead of after it. The base behaviour therefore runs with no event name rather than with "autoTask". The class header already says that the event name is set while AutoTaskUtil calls the external interface, so this matches the stated intent. Whether anything in the leave path reads the event name still has to be checked. It is probably only meaningful for the external call and the replaced service executor. I will update the finally comment to say that the name is cleared before the node is left.

Some comments become false and must be fixed. The comment inside the try about the base behaviour being subject to boundary matching goes away. The class header needs to say that the base behaviour runs only when no boundary event took over, outside the matching. The skip-on-boot path and the DynamicFlowUtil skip path already call super.execute outside any catch, so they stay as they are.

Edge cases: an unchecked non-business exception from the interface call is still rethrown, and the event name is still cleared. A KDBizException that no boundary accepts is still rethrown, not swallowed. A matched exception still ends the method without leaving the node normally. The only new propagation is an exception from super.execute itself. The finally block no longer covers super.execute, but it did nothing useful there beyond clearing a name that is now already cleared.

A test should pin down four things. First, an interface failure with a matching boundary exception returns normally and never calls super.execute. Second, an interface failure with a non-matching exception is rethrown with the event name reset to null. Third, a successful call followed by a KDBizException from super.execute propagates, even when the node's boundary would have matched it. Fourth, during super.execute the execution's event name is already null.

@@ -1,10 +1,12 @@
 /*
  * Runs an automatic task node. After the boot-skip check, DynamicFlowUtil decides whether the node
  * is skipped. If it is not, the service executor is replaced, the event name is set to "autoTask"
- * while AutoTaskUtil calls the external interface, and then the base behavior runs. A
- * KDBizException, thrown bare or wrapped as the cause of a WFBizException, is swallowed when it
- * matches a boundary event; all other exceptions are rethrown. A skipped node has its execution
- * type and reason recorded in history before it continues.
+ * while AutoTaskUtil calls the external interface, and the event name is cleared again. A
+ * KDBizException raised by that work, thrown bare or wrapped as the cause of a WFBizException,
+ * is swallowed when it matches a boundary event; all other exceptions are rethrown. Only when no
+ * boundary event took over does the base behavior run, outside the boundary matching, so that
+ * exceptions from leaving the node are never matched against this node's boundary events. A
+ * skipped node has its execution type and reason recorded in history before it continues.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
 
@@ -43,34 +45,29 @@
         SkipInfo skip = DynamicFlowUtil.isSkipNode((ExecutionEntity) execution);
 
         if (!skip.isSkip()) {
+            // Set once a boundary event has taken over; the node is then not left normally here.
+            boolean handledByBoundary = false;
             try {
                 replaceServiceExecutor(execution, this.autoTask);
                 execution.setEventName("autoTask");
                 AutoTaskUtil.executeExternalInterface(autoTask, execution, false);
-                // The base behavior runs inside the try, so its exceptions go through the same
-                // boundary matching. When a matched exception is swallowed, super.execute is not
-                // reached in this method.
-                super.execute(execution);
             } catch (Exception e) {
                 // business exceptions matched by a boundary event are swallowed, all others are rethrown
-                if (e instanceof WFBizException && ((WFBizException) e).getCause() != null
-                        && ((WFBizException) e).getCause() instanceof KDBizException) {
-                    KDBizException kdBizExeception = (KDBizException) ((WFBizException) e).getCause();
-                    if (!ExceptionUtil.matchBoundryException(kdBizExeception, (ExecutionEntity) execution)) {
-                        throw e;
-                    }
-                } else if (e instanceof KDBizException) {
-                    KDBizException kdBizExeception = (KDBizException) e;
-                    if (!ExceptionUtil.matchBoundryException(kdBizExeception, (ExecutionEntity) execution)) {
-                        throw e;
-                    }
-                } else {
+                KDBizException kdBizExeception = getBoundaryCandidate(e);
+                if (kdBizExeception == null
+                        || !ExceptionUtil.matchBoundryException(kdBizExeception, (ExecutionEntity) execution)) {
                     throw e;
                 }
+                handledByBoundary = true;
             } finally {
                 // The event name is cleared on every path, including when an exception is
-                // rethrown.
+                // rethrown, and before the base behavior leaves the node.
                 execution.setEventName(null);
+            }
+            // Leaving the node happens outside the boundary matching, so exceptions raised while
+            // leaving propagate unchanged instead of being matched against this node's boundaries.
+            if (!handledByBoundary) {
+                super.execute(execution);
             }
         } else {
             logger.info(String.format("节点[%s-%s] skip", autoTask.getId(), autoTask.getName()));
@@ -81,4 +78,18 @@
         }
 
     }
+
+    /**
+     * Returns the business exception to match against boundary events: the KDBizException cause
+     * of a WFBizException, otherwise the exception itself if it is a KDBizException, otherwise null.
+     */
+    private static KDBizException getBoundaryCandidate(Exception e) {
+        if (e instanceof WFBizException && e.getCause() instanceof KDBizException) {
+            return (KDBizException) e.getCause();
+        }
+        if (e instanceof KDBizException) {
+            return (KDBizException) e;
+        }
+        return null;
+    }
 }
